The numbered name methods in PrintBankOne can only write to standard output, and a caller holding a number has to pick the matching method by hand. The text is also spelled out again in every method, so a change of wording means the same correction twenty-four times. Please let callers print a name by its number to a stream of their choice, as printName(number, out), and keep the text in one place. Numbers outside 1 to 24 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers twenty-four static methods, printName01 to printName24, and every one has the same single statement: System.out.println with the literal Xhnldc47315. The args parameter is never read. Nothing is wrong with the result of any one call. The awkwardness lies in what the class makes a caller do, and in what it makes a maintainer do when the text has to change.

The first limit is the destination. Each body names System.out directly, so the only way to get a name into a file, a buffer or a log stream is to swap the process-wide standard output with System.setOut, call the method and swap it back. That is clumsy, and it also captures whatever other threads print in the meantime. A method that takes a PrintStream removes the need for it.

The second limit is selection. The number is part of the method name, so code that computes a number has to go through a switch with twenty-four branches or through reflection. The class already treats the number as the identity of a name, so it makes sense for the class itself to accept that number as an argument and not leave the mapping to everybody who needs it.

The third point is the repetition itself. The literal stands twenty-four times, and nothing ties the copies together. If the text is changed and one copy is overlooked, the class still compiles and only that one method prints the old wording. With a single constant there is one spelling, and the numbered methods cannot drift apart by accident.

My plan is one public method, printName(int number, PrintStream out), which checks the number and prints the text. Each existing method then becomes a call to it with its own number and System.out. That makes the new method the real implementation and the old ones thin entry points, which is better than adding a parallel path that repeats the println and the literal once more.

I considered giving every numbered method an overload that takes a stream. That would solve the destination problem but double the number of public methods, and it would still leave a computed number without a direct route. I also considered an array of twenty-four strings indexed by number. Since every entry would be the same literal, the array would only move the repetition from the method bodies into a table. A single constant is the honest form of what the class does today.

That raises the question of whether the number is worth taking at all, since it does not alter the text. I think it is. The numbering is already how the methods present themselves, and a caller who asks for name 7 states the same thing as one who calls printName07. If the names ever differ, the choice can be made inside this one method without changing a signature. Meanwhile the number still has one visible effect, because a value that belongs to no name is refused.

Refusing needs a clear bound. The methods run from 01 to 24, so the valid numbers are 1 to 24 inclusive, and both ends must be accepted. The check is number < 1 || number > NAME_COUNT with NAME_COUNT set to 24. I make that count public so a caller can loop over all the names without writing 24 again. The check comes before the println, so a rejected call leaves the stream untouched. IllegalArgumentException fits because the mistake is in the argument the caller passed.

Take an ordinary case first. Today printName07(null) prints Xhnldc47315 followed by the line separator to standard output. Afterwards it calls printName(7, System.out); 7 passes the check, and the same text and separator go to the same stream. The args value is still ignored, so null, an empty array and a filled one remain interchangeable, just as they are now.

Now a case the present class cannot express. With a PrintStream wrapped around a ByteArrayOutputStream, printName(24, out) puts Xhnldc47315 and a line separator into the buffer, and standard output receives nothing. printName(25, out) throws with the message "No name with number 25, expected 1 to 24" and the buffer stays empty. printName(0, out) fails in the same way with 0 in the message, so a caller who counts from zero finds out at the first call.

One detail of the old behaviour deserves care. The present bodies read System.out at the time of the call, so a stream installed with System.setOut is honoured by the next call. I keep that by passing System.out from inside each numbered method. Storing it in a static field when the class loads would look tidier but would pin whichever stream was current at that moment, and later redirection would silently stop working.

The new method leaves ownership of the stream with the caller. It prints one line and does not close anything, because a caller may well want to print several names or other text to the same stream. System.out goes through the same path, and closing that would be plainly wrong. I state this in the comment on the method, since it is the first question somebody passing a file stream will ask.

The comments have to follow the code. The opening comment says that each body writes the literal to standard output and that the class has no fields; with the constants and the new method in place that is no longer accurate, so I reword it. The remark in printName24 about the compile-time constant belongs beside the constant, because the literal no longer appears in that method. The comment on printName01 about one print per call is narrowed to the numbered methods, since the general method can refuse a number.

The numbered methods are public and are probably called from elsewhere in the program, so their names, parameters and return type stay exactly as they are. A test should redirect System.out, call each of the twenty-four methods and compare the captured text with the literal plus System.lineSeparator(). It should then call printName for 1 and 24 on a separate stream and check that standard output stays empty, and finally check that 0 and 25 throw and write nothing. The loop over all methods matters most, because a mistyped number such as 42 in one delegate would compile and only fail when called.

@@ -1,137 +1,160 @@
 /*
- * Groups twenty-four static methods whose bodies are identical: each writes one fixed literal plus
- * a line separator to standard output. The class has no fields and no shared state, so the methods
- * never affect one another, need no instance and can be called in any order. The args parameter is
- * never read, so a null or empty array works the same as any other.
+ * Groups twenty-four numbered names that can be printed to any stream through printName, plus one
+ * static method per number, printName01 to printName24, that prints its name to standard output.
+ * Every name is the same fixed literal. The class keeps no mutable state, so the methods never
+ * affect one another, need no instance and can be called in any order. The args parameter of the
+ * numbered methods is never read, so a null or empty array works the same as any other.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class PrintBankOne
 {
+	/** How many names there are; they are numbered from 1 up to and including this value. */
+	public static final int NAME_COUNT = 24;
+
+	// The literal is a compile-time constant, so each call reuses the same string object
+	// instead of building a new one.
+	private static final String NAME = "Xhnldc47315";
+
 	/**
-	 * Calling any method, or the same one twice, prints the literal once per call; nothing tracks
-	 * earlier calls or suppresses repeats.
+	 * Prints the name with the given number, plus a line separator, to the given stream. The stream
+	 * is not closed, so the caller can go on using it.
+	 *
+	 * @throws IllegalArgumentException if number is not in 1 to NAME_COUNT; nothing is printed then
+	 */
+	public static void printName(int number, PrintStream out)
+	{
+		if (number < 1 || number > NAME_COUNT)
+		{
+			throw new IllegalArgumentException("No name with number " + number + ", expected 1 to " + NAME_COUNT);
+		}
+		out.println(NAME);
+	}
+
+	/**
+	 * Calling any numbered method, or the same one twice, prints the literal once per call; nothing
+	 * tracks earlier calls or suppresses repeats.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(1, System.out);
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(2, System.out);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(3, System.out);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(4, System.out);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(5, System.out);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(6, System.out);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(7, System.out);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(8, System.out);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(9, System.out);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(10, System.out);
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(11, System.out);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(12, System.out);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(13, System.out);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(14, System.out);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(15, System.out);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(16, System.out);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(17, System.out);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(18, System.out);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(19, System.out);
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(20, System.out);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(21, System.out);
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(22, System.out);
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Xhnldc47315");
+		printName(23, System.out);
 	}
 
 	public static void printName24(String[] args)
 	{
-		// The literal is a compile-time constant, so each call reuses the same string object
-		// instead of building a new one.
-		System.out.println("Xhnldc47315");
+		printName(24, System.out);
 	}
 
 }
